The product banner keeps auto-advancing every five seconds no matter what happens. A tick that falls in the middle of a user's swipe still moves the pager one more page, so the banner can jump away from what the user just chose. With a single image, or none, it keeps sliding anyway. The host fragments also have no way to stop it while they are not shown. Auto-advance should wait while the user drags and give a full five seconds after release. It should not run with fewer than two images. Hosts should be able to pause and resume it through public pauseAutoScroll and resumeAutoScroll calls.

Right now `startAutoScroll` builds a main-looper `Handler` the first time it is called. Every message it handles moves the pager one page forward with `pager.getCurrentItem() + 1`, removes any queued `autoScrollWhat` message and queues another one five seconds later. Only one thing ends this loop: `activity.isFinishing()` returning true inside `handleMessage`. Nothing else can stop, delay or skip a tick.

Three practical problems come from that. The first is the page-change listener that `setImages` attaches to the indicator. Its `onPageScrollStateChanged` is empty, so a drag has no effect on the timer. Take three images. The pager starts at `size * 1000`, which is 3000. Suppose the user starts swiping at second three and the pager settles on 3001 around second 3.5. The tick queued at second zero still fires at second five and moves to 3002. The user sees the banner jump on just after choosing a page, and if the tick lands while the finger is down, the programmatic move fights the drag.

The second problem is the image count. `startAutoScroll` is called whatever `images.size()` is. With one image the adapter is endless, so each tick slides from position 1000 to 1001 and onward. That shows the same picture sliding in over itself, while the readout stays at "1". With an empty list the ticks still call `setCurrentItem(1, true)` on an empty pager every five seconds, which is pointless work.

The third problem is the lifecycle. Two fragments create the banner and call `setImages`, and nothing lets them stop the loop while they are hidden or paused. So the handler keeps posting to the main thread and animating an invisible pager until the whole activity finishes.

The feature I want is one coherent auto-advance controller inside this class. It has two sources of suspension, a user drag and a host pause, plus a minimum of two images. A tick is only queued when all three allow it.

I keep the single `Handler` and the single `autoScrollWhat` code, because that design already guarantees at most one pending tick. I move the "remove, then maybe send" step into one private scheduling method. That method checks a `canAutoScroll()` predicate before sending. The predicate needs a known pager, a non-null `images` with more than one entry, no host pause and no drag in progress. A separate stop method only removes the pending message. The public `pauseAutoScroll()` sets a flag and stops. `resumeAutoScroll()` clears the flag and schedules. These two names must be public and stable because the host fragments have to call them.

For the drag I use the pager's scroll states, delivered through the listener that is already attached. On `SCROLL_STATE_DRAGGING` I set `userDragging` and drop the pending tick. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and schedule again. That way the five seconds count from the moment the pager has settled, not from when the finger lifts. I ignore `SCROLL_STATE_SETTLING` on purpose. The flag stays set through the fling, so no tick can sneak in during the settle animation. Auto-advance itself also passes through settling and idle. Because the idle branch is gated on `userDragging`, those programmatic transitions do not reschedule, and the handler's own reschedule stays the only source of the next tick. The listener is attached to `CirclePageIndicator`, not to the pager directly. That indicator probably forwards `onPageScrollStateChanged` to its listener as it does `onPageScrolled`. Since the readout already relies on that forwarding for scrolls, I accept it rather than adding a second listener on the pager.

One alternative the code suggests is to make the handler check `userDragging` and simply skip advancing while still rescheduling. I reject it because the wait after a drag would then be whatever is left of the old five-second window, often only a second or two. Restarting the wait on idle gives the user a full period on the page they picked. Another option is a touch listener on the pager. Scroll states are better, because they also cover flings and programmatic settle, and they need no new imports or views.

The handler currently captures the `pager` argument from the first call in a closure. Its comment says exactly that: it keeps the pager passed at that time. I store the pager in a field in `startAutoScroll` and have the handler read that field, so the predicate and the handler agree on which pager they mean. The parameter no longer needs to be `final`, and the comment about keeping the first pager becomes false, so I rewrite it. The `activity.isFinishing()` early return stays in front as it is. I add a second early return for `!canAutoScroll()`, for a tick that was already in the queue when a pause or drag began. In practice stop removes it, but the check costs nothing and keeps the invariant local.

Now the interleavings. If the host pauses before `setImages` runs, `startAutoScroll` builds the handler, schedules, finds the pause flag set and queues nothing. A later resume queues the first tick. If resume is called before `setImages` ever ran, the handler is still null, so scheduling must tolerate that and return. If the user drags while the host has paused, the idle branch schedules, but the predicate sees the pause and queues nothing. If the host resumes mid-drag, the predicate sees `userDragging` and waits for idle. If `setImages` is called a second time with a single image, `startAutoScroll` removes the old pending tick and queues no new one, so auto-advance stops cleanly. `images` is assigned at the top of `setImages`, before `startAutoScroll`, so the predicate always sees the new list.

Here is how the example runs under the new lines. Three images, no interaction: the ticks land at five and ten seconds on 3001 and 3002 with readouts "2" and "3", exactly as today. Three images with a swipe at second three that settles at 3.5 on 3001: the drag removes the tick due at five, and the idle state queues one for 8.5, which moves to 3002. With one image, or with an empty list, no tick is ever queued, and the pager stays at 1000 or 0.

Nothing else about setup changes. The layout sizing, the static `bannerHeight`, the adapter, the readout text and the starting position `size * 1000` all stay as they are. Callers that only construct the banner and call `setImages` keep working with the same behaviour for two or more images. The two fragments should probably be wired to call `pauseAutoScroll` and `resumeAutoScroll` from their own pause and resume callbacks next, but that is outside this class. The class header comment describes auto-advance as unconditional, so I extend it to mention the two-image minimum, the drag wait and the public pause and resume calls.

A test should pin down these cases. Fewer than two images never queue an `autoScrollWhat` message. A `SCROLL_STATE_DRAGGING` callback removes the pending message. A following `SCROLL_STATE_IDLE` queues exactly one message five seconds out. Idle without a preceding drag queues nothing extra. `pauseAutoScroll` leaves the queue empty even across a drag-and-release. `resumeAutoScroll` queues one message, or none while a drag is still in progress.

@@ -4,6 +4,9 @@
  * after construction because it finds its views in rootView. It attaches a BannerPagerAdapter, a
  * current/total number readout and a circle indicator, then starts a five-second auto-advance
  * driven by a main-looper Handler. The Handler is created once and rescheduled on every tick.
+ * Auto-advance only runs with two or more images. It waits while the user drags the banner and
+ * restarts the five-second wait once the pager has settled. The host can stop and restart it
+ * with pauseAutoScroll and resumeAutoScroll, for example from its own pause and resume callbacks.
  */
 package com.syvenex.banner;
 
@@ -101,7 +104,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag holds back the auto-advance. The five-second wait starts again only once
+				// the pager has settled after the user let go.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoScroll();
+				}
 			}
 		});
 
@@ -119,10 +130,18 @@
 	 * queued again.
 	 */
 	private int autoScrollWhat = 10000;
+	/** The pager that each auto-advance tick moves forward. */
+	private ViewPager autoScrollPager = null;
+	/** Set by pauseAutoScroll and cleared by resumeAutoScroll. */
+	private boolean autoScrollPaused = false;
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean userDragging = false;
 
 	// 每5秒自动翻到下一页
-	private void startAutoScroll(final ViewPager pager) {
-		// The Handler is built only on the first call and keeps the pager passed at that time.
+	private void startAutoScroll(ViewPager pager) {
+		// The pager is kept in a field, so a later call replaces the one the ticks advance.
+		autoScrollPager = pager;
+		// The Handler is built only on the first call.
 		if (autoScrollHandler == null) {
 			autoScrollHandler = new Handler(Looper.getMainLooper()) {
 				@Override
@@ -131,17 +150,61 @@
 					if (activity.isFinishing()) {
 						return;
 					}
-					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-					// Removing any queued tick before sending a new one keeps at most one
-					// auto-advance pending.
-					autoScrollHandler.removeMessages(autoScrollWhat);
-					autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 5000);
+					// A tick that slips through while paused, dragging or with too few images is
+					// dropped and not rescheduled.
+					if (!canAutoScroll()) {
+						return;
+					}
+					autoScrollPager.setCurrentItem(autoScrollPager.getCurrentItem() + 1, true);
+					scheduleAutoScroll();
 				}
 			};
 		}
 		// Calling this again restarts the five-second wait from now.
+		scheduleAutoScroll();
+	}
+
+	// 至少两张图、未暂停且用户未拖动时才自动翻页
+	private boolean canAutoScroll() {
+		return autoScrollPager != null && images != null && images.size() > 1
+				&& !autoScrollPaused && !userDragging;
+	}
+
+	/**
+	 * Removing any queued tick before sending a new one keeps at most one auto-advance pending. A
+	 * new tick is only queued when auto-advance is currently allowed.
+	 */
+	private void scheduleAutoScroll() {
+		if (autoScrollHandler == null) {
+			return;
+		}
 		autoScrollHandler.removeMessages(autoScrollWhat);
-		autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 5000);
+		if (canAutoScroll()) {
+			autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 5000);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeMessages(autoScrollWhat);
+		}
+	}
+
+	/**
+	 * Stops auto-advance until resumeAutoScroll is called. Safe to call before setImages.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Restarts auto-advance with a fresh five-second wait, unless the user is dragging or there
+	 * are fewer than two images.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		scheduleAutoScroll();
 	}
 
 }
